When a remote account switch fails or cannot reach the server, this handler always shows a snackbar or asks the activity to check the connection. That suits a switch the user started. It does not suit a switch that runs without the user asking, such as one started in the background, where a sudden error prompt is confusing.

Callers should be able to build the handler with user-facing feedback turned off. Logging, idle reporting and the office-id error callback must still happen either way. Existing callers must keep today's behaviour without any change.

The handler is a Function1 that receives each Resource from a remote account switch and branches on the status ordinal. Loading (ordinal 2) logs and calls onBusy. Success (ordinal 0) clears the QR view model, starts configuration initialization for the account id and observes the resulting LiveData with an AccountSetupResultHandler. The two failure branches always do three things. They log, they report idle, and they pass the office id to onAccountChangeError. They also always reach for the activity to give feedback.

On error (ordinal 1) that feedback is ContentActivity.showSnackbar with StringIds.unable_to_remotely_switch_account and the resource's message. On connection failure (ordinal 3) it is activity.checkConnection with an IntegerNoOpHandler.

The gap is that the feedback is unconditional. The handler holds only the delegate, the account info, the activity and the office id, so a caller has no way to say that this switch was not started by the user. Every failure produces a visible prompt, even when the user has no context for it. The side effects that matter to the rest of the program are the log entry, the onIdle status and the onAccountChangeError call with the office id. Those are separate from the prompt, and I want to keep them exactly as they are while making the prompt optional.

I add a public final boolean field, showFeedback, next to the other public fields, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature. It delegates to the new one with true, so every present caller still gets feedback. I keep the field public and final to match officeId and the others, which are all exposed the same way.

In the error branch, the call to showSnackbar moves inside a check of this.showFeedback. When feedback is off, the branch instead writes a debug line through delegate.getDisposables().debug, using a lambda supplier in the same way the loading branch already does. That way a suppressed prompt still leaves a trace next to the error log. The order around the condition stays the same. The error log comes first, then onIdle with Status.ERROR, then the optional snackbar, then onAccountChangeError with the boxed office id.

The connection-failure branch gets the same treatment around activity.checkConnection. The line that reads ContentActivity.classInit stays outside the condition and is still executed unconditionally, as it is today. Only the call that produces the visible prompt becomes conditional, and the debug trace covers the suppressed case. The DraveTorSupplier error log, onIdle with Status.CONNECTION_FAILURE and the onAccountChangeError call keep their positions.

The code itself suggests another approach: pass a nullable activity and skip feedback when it is null. That does not work here. The success branch needs the activity as the LifecycleOwner for switchResult.observe, and the activity is also handed to AccountSetupResultHandler. A null activity would break the success path entirely. A second alternative is a separate handler class for background switches. That would duplicate the whole status switch just to drop two calls, and the two copies would drift apart. A single flag keeps one path.

One limit needs to be stated clearly. The flag covers only this step's own failures. After a successful switch, AccountSetupResultHandler receives the activity and probably gives its own feedback if initialization fails. That behaviour lives in the other class and is not changed here. I note this in a comment in the success branch so nobody assumes the flag reaches the second step. If silencing the setup step is wanted later, that class would need its own option.

The header comment currently says that on error or connection failure the handler "gives feedback on the activity". After this change that sentence would be false for handlers built with feedback off. I therefore rewrite it to say feedback is given unless it was turned off, and that logging, idle reporting and the error callback happen either way. The inline comments in both failure branches also describe the feedback as unconditional, so I adjust them to match.

Here is an example input. Take a handler built with office id 42 and a Resource with status ERROR and message "timeout".

Today, and still with the four-argument constructor, the handler does the following. It logs the error through LogMessageSupplier, calls onIdle with Status.ERROR, shows the switch-failure snackbar with "timeout", and calls onAccountChangeError with 42. With the five-argument constructor and false, it logs the same error, calls onIdle with Status.ERROR, writes the debug line saying error feedback was suppressed, shows no snackbar, and calls onAccountChangeError with 42.

Second example: the same handler built with false receives a CONNECTION_FAILURE resource. It logs through DraveTorSupplier and calls onIdle with Status.CONNECTION_FAILURE. It then writes a debug line instead of calling checkConnection, and reports 42. For a LOADING or SUCCESS resource nothing differs between the two modes.

Edge cases: the loading branch never touched the activity, so it is unaffected. The default branch still throws NoWhenBranchMatchedException for ordinals outside 0 to 3. Since the flag is final and set at construction, it cannot change between emissions of the same switch. That matters because the same instance handles every emission.

A test should construct the handler both ways with a mocked delegate and activity. For an ERROR resource it should verify that onIdle gets Status.ERROR and onAccountChangeError gets the office id in both modes. It should also check that showSnackbar is reached only when feedback is on. The same pair of checks applies to CONNECTION_FAILURE and checkConnection. A further case should confirm that the four-argument constructor leaves showFeedback true.

@@ -3,8 +3,11 @@
  * switch. Loading logs and marks the delegate busy. On success it logs, clears the QR view model,
  * starts configuration initialization for the account id, and observes that LiveData on the
  * activity with an AccountSetupResultHandler that also receives this switch resource. On error or
- * connection failure it reports idle with that status, gives feedback on the activity and passes
- * the office id to onAccountChangeError.
+ * connection failure it reports idle with that status, gives feedback on the activity unless the
+ * handler was built with feedback turned off, and passes the office id to onAccountChangeError.
+ * Feedback is on by default. Switches the user did not start, such as ones run in the background,
+ * can turn it off so that no snackbar or connection prompt appears; logging, idle reporting and
+ * the error callback happen either way.
  */
 package app.accountswitch;
 
@@ -36,12 +39,21 @@
     public final AccountInfo accountInfo;
     public final MainActivity activity;
     public final long officeId;
+    // When false, error and connection failure are still logged and reported to the delegate,
+    // but no snackbar is shown and the activity is not asked to check the connection.
+    public final boolean showFeedback;
 
     public AccountSwitchResultHandler(AccountSwitcherDelegate delegate, AccountInfo accountInfo, MainActivity activity, long officeId) {
+        // Callers that do not choose keep the existing behaviour: feedback is shown on failure.
+        this(delegate, accountInfo, activity, officeId, true);
+    }
+
+    public AccountSwitchResultHandler(AccountSwitcherDelegate delegate, AccountInfo accountInfo, MainActivity activity, long officeId, boolean showFeedback) {
         this.delegate = delegate;
         this.accountInfo = accountInfo;
         this.activity = activity;
         this.officeId = officeId;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -84,18 +96,25 @@
                                 // delivers results only while the activity is at least started and
                                 // removes the observer when the activity is destroyed. The switch
                                 // resource is passed along so that a later initialization error
-                                // can log it.
+                                // can log it. The feedback setting covers only this step's own
+                                // failures; the setup handler decides on its own feedback.
                                 switchResult.observe(activity, setupHandler::invoke);
                                 return Unit.INSTANCE;
                             }
                         case 1:
                             {
-                                // The error log is built from this resource, the snackbar shows
-                                // the switch-failure string with the resource's message, and the
-                                // office id is then handed back to the delegate.
+                                // The error log is built from this resource. If feedback is on,
+                                // the snackbar shows the switch-failure string with the
+                                // resource's message; otherwise only a debug line notes that it
+                                // was suppressed. The office id is then handed back to the
+                                // delegate in both cases.
                                 delegate.getDisposables().error(new LogMessageSupplier(resource, 2));
                                 delegate.getOnIdle().invoke(Status.ERROR);
-                                ContentActivity.showSnackbar(activity, StringIds.unable_to_remotely_switch_account, resource.getMessage());
+                                if (this.showFeedback) {
+                                    ContentActivity.showSnackbar(activity, StringIds.unable_to_remotely_switch_account, resource.getMessage());
+                                } else {
+                                    delegate.getDisposables().debug(() -> "switchAccount: error feedback suppressed");
+                                }
                                 Long boxedOfficeId = officeId;
                                 delegate.onAccountChangeError.invoke(boxedOfficeId);
                                 return Unit.INSTANCE;
@@ -103,12 +122,16 @@
                         case 3:
                             {
                                 // On connection failure it logs a fixed message, reports
-                                // CONNECTION_FAILURE and asks the activity to check the
-                                // connection, all before the office id is reported.
+                                // CONNECTION_FAILURE and, if feedback is on, asks the activity
+                                // to check the connection, all before the office id is reported.
                                 delegate.getDisposables().error(new DraveTorSupplier(2));
                                 delegate.getOnIdle().invoke(Status.CONNECTION_FAILURE);
                                 int classInit = ContentActivity.classInit;
-                                activity.checkConnection(new IntegerNoOpHandler());
+                                if (this.showFeedback) {
+                                    activity.checkConnection(new IntegerNoOpHandler());
+                                } else {
+                                    delegate.getDisposables().debug(() -> "switchAccount: connection feedback suppressed");
+                                }
                                 Long boxedOfficeId = officeId;
                                 delegate.onAccountChangeError.invoke(boxedOfficeId);
                                 return Unit.INSTANCE;
